On the screen that turns the gesture password off, every failed attempt gets the same "原密码输入错误!" message. That includes a pattern that joins fewer than four points, which the gesture rules can never accept. The message also stays after the grid clears, so the screen never goes back to asking for the old pattern. The small lock indicator above the grid never shows what was drawn.

A too-short pattern should get its own hint. The indicator should briefly show the drawn path. After each failed attempt clears, the prompt should return. A correct pattern should still close the password exactly as it does today.

Today the input callback in setUpViews knows only two outcomes. If the drawn code equals the string stored under type_save_gesture, it posts MessageEvent 5 and 4, shows the toast and finishes. In every other case it sets the tip to "原密码输入错误!", loads R.anim.shake, starts it on mTextTip and calls clearDrawlineState(1300L). Nothing ever puts the tip text back. Once the first wrong attempt has happened, the screen keeps saying the old password was wrong, even while the user is drawing the next attempt. The comment above that call even says the error text is meant to stay visible.

The class already has isInputPassValidate, which rejects a null or empty code and anything shorter than four characters. Nothing calls it. So a stray tap that joins two or three points is reported as a wrong password, when in fact the pattern is not even a valid gesture. The user gets no hint about what went wrong.

The LockIndicator is wired up as well. updateCodeList hands a path to mLockIndicator.setPath, but the only call passes "" at the end of setUpViews. The indicator is therefore permanently empty and gives no feedback about the pattern just drawn.

One example shows the present behaviour. Suppose the user draws "123" and the stored pattern is anything longer. Today the tip turns into "原密码输入错误!" and shakes, the lines clear after 1300 ms, and the tip keeps the error text indefinitely. Drawing "1236" against a different stored pattern gives exactly the same result. The indicator shows nothing in either case.

I want three outcomes instead of two, and a tip that returns to its normal prompt. I will keep the three texts in one place: a small helper that takes a tip state and a flag for whether to shake. The normal state is the existing "请输入原手势密码!", the wrong state is the existing "原密码输入错误!", and the new short state is "至少连接4个点，请重新输入!". All three go through Html.fromHtml with the same '#575757' font wrapper the file uses today, so the styling does not change. The shake moves into that helper and uses the same R.anim.shake. The initial prompt in setUpViews will also go through the helper, so the wording lives in one place.

The order of checks matters. I will keep the equality test against the stored preference first and untouched. The short-pattern check only runs in the else branch. If I validated length first, a stored value shorter than four characters could no longer be matched. The setup screen probably enforces the same minimum, but closing the password should not depend on that. With the match first, every code that closes the password today still closes it, and posts events 5 and 4 in the same order with the same toast. Only codes that fail the match are split between "too short" and "wrong".

To bring the prompt back I will keep one Runnable as a field. It resets the tip to the normal state without shaking and clears the indicator path. After a failure I post it on mTextTip with postDelayed, using the same delay I pass to clearDrawlineState. That way the grid lines and the error text disappear together. I will name that delay as a constant instead of repeating 1300L, so the two can never drift apart. Posting on the view avoids a Handler import, and the view already belongs to the UI thread the callback runs on.

A Handler field with messages was the other option the code suggests. So was driving the reset from checkedSuccess or checkedFail, which are empty here. Those two callbacks are probably tied to the grid's own verify mode, and the activity constructs the grid with an empty code, so I do not rely on them firing. A single posted Runnable is the smallest thing that gives a timed reset.

There are two edge cases around the timer. First, the user may start a new pattern before the delay runs out, if the grid allows it. Then a stale reset would overwrite the new attempt's message too early. So the first thing the input callback does is remove any pending reset from mTextTip. Second, the activity can finish or be destroyed while a reset is still queued, for example when a type 5 event arrives from the login screen started by the reset link. onDestroy will remove the callback before unregistering from EventBus, so nothing touches the views after teardown.

For the indicator, the input callback will call updateCodeList with the drawn code before any branching. On a match the activity finishes straight away, so that is harmless. On either failure the indicator shows the attempted path until the reset Runnable puts it back to "". The initial updateCodeList("") at the end of setUpViews stays, so the indicator still starts empty.

Under the new lines, drawing "123" against a longer stored pattern shows "至少连接4个点，请重新输入!" and shakes the tip. The indicator shows "123". After 1300 ms the lines clear, the indicator empties and the tip reads "请输入原手势密码!" again. Drawing "1236" against a different stored pattern shows "原密码输入错误!" with the same shake, then returns to the prompt after the same delay. A matching pattern behaves exactly as before.

Some things are deliberately left alone. The reset link, the cancel button, the finish override with its transition, and the type 5 handling all keep their current code. Nothing is counted across attempts and nothing locks the user out. This is only about feedback. isInputPassValidate keeps its signature and its literal 4, and the new hint's "4个点" matches that bound. The old comment about the error text staying visible becomes false, so I will rewrite it. I will also adjust the file's header comment, which describes the failure path as only showing an error and shaking the tip.

Callers do not notice anything structural. The settings screen starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on the tip text or the indicator. No public names change, and the stored preference key and the event types stay the same.

A test should pin down a few things. With a stored pattern in the preferences, feeding a three-point code should show the short-pattern hint and leave the activity running. Feeding a wrong four-point code should show the wrong-password text. Advancing the main looper past 1300 ms should restore "请输入原手势密码!". Feeding the stored code should still finish the activity and post the type 5 and type 4 events. A second input arriving before the delay ends should keep its own message instead of being reset early.

@@ -2,7 +2,9 @@
  * Turns off the saved gesture password once the user redraws it correctly. setUpViews builds the
  * gesture grid and compares each drawn code with the preference stored under type_save_gesture. On
  * a match it posts MessageEvent types 5 and 4 over EventBus, shows a toast and finishes; otherwise
- * it shows an error and shakes the tip. The activity registers with EventBus in onCreate,
+ * it shows the drawn path on the indicator, shakes a hint that tells a too-short pattern apart
+ * from a wrong one, and returns to the normal prompt once the grid clears. The activity registers
+ * with EventBus in onCreate,
  * unregisters in onDestroy, and closes itself whenever a type 5 event arrives, while the reset
  * link sends the user to the login screen instead.
  */
@@ -46,6 +48,30 @@
     private TextView text_reset;
 
     /**
+     * 清除手势轨迹并恢复提示文字的延迟时间
+     */
+    private static final long CLEAR_DELAY = 1300L;
+
+    /**
+     * 提示文字的状态
+     */
+    private static final int TIP_NORMAL = 0;
+    private static final int TIP_WRONG = 1;
+    private static final int TIP_TOO_SHORT = 2;
+
+    /**
+     * 错误提示显示一段时间后恢复为正常提示，并清空指示器路径
+     */
+    private final Runnable mResetTipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showTip(TIP_NORMAL, false);
+            updateCodeList("");
+        }
+    };
+
+    /**
      * 判断手势密码输入是否有效
      */
     private boolean isInputPassValidate(String check) {
@@ -55,6 +81,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 显示提示文字，需要时抖动提示
+     */
+    private void showTip(int state, boolean shake) {
+        String text;
+        switch (state) {
+            case TIP_WRONG:
+                text = "原密码输入错误!";
+                break;
+            case TIP_TOO_SHORT:
+                text = "至少连接4个点，请重新输入!";
+                break;
+            default:
+                text = "请输入原手势密码!";
+                break;
+        }
+        mTextTip.setText(Html
+                .fromHtml("<font color='#575757'>" + text + "</font>"));
+        if (shake) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
+            mTextTip.startAnimation(anim);
+        }
     }
 
     private void setUpListeners() {
@@ -88,8 +138,7 @@
         mTextTip = (TextView) findViewById(R.id.textTip);
         mGestureContainer = (FrameLayout) findViewById(R.id.gestureContainer);
 
-        mTextTip.setText(Html
-                .fromHtml("<font color='#575757'>请输入原手势密码!</font>"));
+        showTip(TIP_NORMAL, false);
 
         // 初始化一个显示各个点的viewGroup
         mGestureContentView = new GestureContentView(this, false, "",
@@ -97,6 +146,10 @@
 
                     @Override
                     public void onGestureCodeInput(String inputCode) {
+                        // A new attempt cancels any pending reset so its own message is not
+                        // overwritten early, and the indicator shows the path just drawn.
+                        mTextTip.removeCallbacks(mResetTipRunnable);
+                        updateCodeList(inputCode);
                         // Compares the drawn code with the value stored under type_save_gesture
                         // using equals, so only an exact string match closes the password;
                         // checkedSuccess and checkedFail stay empty on this screen.
@@ -114,15 +167,17 @@
                             JYBConversionUtils.showToast("已关闭手势密码");
                             finish();
                         } else {
-                            mTextTip.setText(Html
-                                    .fromHtml("<font color='#575757'>原密码输入错误!</font>"));
-                            Animation shake = AnimationUtils.loadAnimation(
-                                    JYBCloseGestureEditActivity.this,
-                                    R.anim.shake);
-                            mTextTip.startAnimation(shake);
-                            // Clears the drawn line with 1300L so the user can try again while the
-                            // error text stays visible.
-                            mGestureContentView.clearDrawlineState(1300L);
+                            // Only codes that fail the match are checked for length, so a stored
+                            // pattern is always matched exactly as before.
+                            if (!isInputPassValidate(inputCode)) {
+                                showTip(TIP_TOO_SHORT, true);
+                            } else {
+                                showTip(TIP_WRONG, true);
+                            }
+                            // Clears the drawn line after CLEAR_DELAY and, after the same delay,
+                            // puts the tip back to the normal prompt and empties the indicator.
+                            mGestureContentView.clearDrawlineState(CLEAR_DELAY);
+                            mTextTip.postDelayed(mResetTipRunnable, CLEAR_DELAY);
                         }
                     }
 
@@ -199,6 +254,7 @@
      */
     @Override
     protected void onDestroy() {
+        mTextTip.removeCallbacks(mResetTipRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
